The model helper tests mostly cover the simplest inputs. Enum items are only checked with positive numbers and one quote in the middle of a word. Grid completion sees one wrapped and one bare type. The H2 check that a dropped sequence clears the column's identity and default runs on a target that has neither, so it would pass even if nothing were cleared. Cover the awkward inputs: negative mappings, quotes at the edge of an item or before an equals sign, brackets inside items, Nullable below the top level, and sequences dropped from an already filled column.

The clearest weakness is in the H2 test. The target column `edited` is built with only a name, so it has no sequence identity and no default when the first `exportApplyColumn` runs. The two `assertNull` checks that follow are meant to show that both are cleared, but they hold just as well if the helper touches nothing. The comment above them claims more than the check can prove.

With values, it looks like this. At present the target's identity goes from null to null and its default from null to null, and both assertions pass. A helper that only ever assigned an identity for auto-incremented columns, and never reset one, would pass as well. That is the mistake the comment says the test guards against, and it matters because a column would keep a sequence the user has just removed.

The existing second step already provides the missing starting point. After `AUTO_INC` is set and the default is "1", the same target holds `SequenceIdentity.UNKNOWN` and "1". If I then take the flag off and apply again, the identity has to go from `UNKNOWN` to null, which an inactive helper cannot fake. I prefer continuing from there to building a target with an identity preset, because that would rest on a property key this test does not use so far.

I split the removal into two steps. First the default stays "1" while the flag goes away: the identity must disappear, but "1" was typed by the user and must survive. Then the default goes back to "NEXT VALUE FOR SEQ_1", the text the old column took from its sequence, and now the default itself must go from "1" to null. Doing both at once would hide whether the helper distinguishes a plain default from the sequence's own.

There is a neighbouring case too: a column that never had a sequence. It should get no identity, and its default "1" should be kept. This deserves its own test, since a helper that dropped the default of every column without `AUTO_INC` would be wrong in a far more common situation. I pass `"AutoInc", false` explicitly so that the source column states its condition and does not lean on how the proxy answers for a missing property.

For ClickHouse enum items, the present assertions use `'a'=1`, `'it''s' = 2`, `'x=y'` and `plain`. Every mapping number is positive, and the only doubled quote sits between two letters. Enum8 numbers are signed, so `'lost' = -1` is an ordinary item that should give `lost`. An implementation that looked only for digits after the equals sign would satisfy all the current lines and still get this one wrong.

Two more inputs test the quotes themselves. `'''tis' = 4` starts with a doubled quote right after the opening one and should give `'tis`. `'a''=1' = 3` contains a quote, an equals sign and a digit inside the item, which looks just like the end of an item followed by its mapping. The right answer is `a'=1`, and cutting at the first quote followed by an equals sign would give a shorter text. I leave out unquoted input with a mapping, because nothing here says what it should become.

In the completion test, `getColumn` chooses between two types with a conditional on index 0, so any other index yields `UInt32`. That does not stretch to more cases: asking for index 2 today gives `UInt32`, whatever I intend to test. A list of types indexed by the column value makes index 2 yield `Nullable(String)`, and keeps indexes 0 and 1 exactly as they are, so the two existing assertions retain their meaning.

The types I add each target one way of peeling wrongly. `Nullable(String)` has no inner brackets and should give `String`. `Nullable(Enum8('n/a (old)' = 1, 'done' = 2))` has brackets inside an item, so stopping at the first closing bracket would cut the enum short. `Array(Nullable(String))` is not nullable itself, so it should come back whole; searching for the wrapper anywhere in the text would wrongly offer completion for the element type. A separate model per type would repeat the anonymous class for no gain.

The comment in `getColumn` that describes columns 0 and 1 has to change along with the list, and so does the one in the H2 test that speaks of clearing. I reword the latter to say plainly that the first step starts from an empty target and that the filled one is checked at the end. The first assertions stay, since they still show that the sequence's text is not written into a fresh column.

These are expectations drawn from the behaviour the comments already describe, and the helpers' own code still has to be checked against them. The most likely trouble spots are probably the negative mapping and the brackets inside an enum item, along with whether `getSpecification` returns the nested array type character for character. If one of these fails, the fix belongs in the helper and not in a softer assertion.

@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,8 +44,26 @@
   }
 
   @Test
+  void clickHouseEnumValuesWithNegativeNumbersAndQuotesAtTheEdges() {
+    ModelHelper helper = Engines.get(ModelHelper.EP, Dbms.CLICKHOUSE);
+    // Enum8 numbers are signed, so the mapping to drop may carry a minus.
+    assertEquals("lost", helper.unquoteEnumValue("'lost' = -1"), "a negative number is a mapping too");
+    // A doubled quote may follow the opening one directly, or stand before an = inside the item,
+    // where it looks like the end of the item with its mapping.
+    assertEquals("'tis", helper.unquoteEnumValue("'''tis' = 4"));
+    assertEquals("a'=1", helper.unquoteEnumValue("'a''=1' = 3"), "only the mapping after the closing quote is left out");
+  }
+
+  @Test
   void clickHouseCompletesTheValuesOfANullableColumnByItsArgument() {
     ModelHelper helper = Engines.get(ModelHelper.EP, Dbms.CLICKHOUSE);
+    List<String> types = List.of(
+      "Nullable(Enum8('new' = 1, 'done' = 2))",
+      "UInt32",
+      "Nullable(String)",
+      "Nullable(Enum8('n/a (old)' = 1, 'done' = 2))",
+      "Array(Nullable(String))"
+    );
     GridModel model = new GridModel() {
       @Override
       public @Nullable Object getValueAt(@NotNull ModelIndex<DataConsumer.Row> row, @NotNull ModelIndex<DataConsumer.Column> column) {
@@ -53,15 +72,22 @@
 
       @Override
       public @Nullable DataConsumer.Column getColumn(@NotNull ModelIndex<DataConsumer.Column> column) {
-        // Column 0 is a Nullable wrapper around an Enum8, and column 1 a plain UInt32; values are
-        // always null, so only the column type can drive completion.
-        return new DataConsumer.Column("status", column.value == 0 ? "Nullable(Enum8('new' = 1, 'done' = 2))" : "UInt32", Set.of());
+        // The column index picks one of the types listed above; values are always null, so only
+        // the column type can drive completion.
+        return new DataConsumer.Column("status", types.get(column.value), Set.of());
       }
     };
     // Nullable(...) is expected to be peeled down to its argument so the enum items can be
     // offered, while a type that is not wrapped comes back as it is.
     assertEquals("Enum8('new' = 1, 'done' = 2)", helper.getDataTypeForGridCompletion(type -> model, new ModelIndex<>(0)).getSpecification());
     assertEquals("UInt32", helper.getDataTypeForGridCompletion(type -> model, new ModelIndex<>(1)).getSpecification());
+    assertEquals("String", helper.getDataTypeForGridCompletion(type -> model, new ModelIndex<>(2)).getSpecification());
+    // Brackets inside an enum item do not end the argument.
+    assertEquals("Enum8('n/a (old)' = 1, 'done' = 2)",
+                 helper.getDataTypeForGridCompletion(type -> model, new ModelIndex<>(3)).getSpecification());
+    // Only the outermost type counts: an array of nullable elements is not nullable itself.
+    assertEquals("Array(Nullable(String))",
+                 helper.getDataTypeForGridCompletion(type -> model, new ModelIndex<>(4)).getSpecification());
   }
 
   @Test
@@ -81,7 +107,8 @@
     H2TableColumn edited = ModelObjects.of(H2TableColumn.class, ObjectKind.COLUMN, null, "Name", "ID");
     DeColumn column = new DeColumn(counted);
     // The edited column keeps the sequence's default text but has no AUTO_INC flag, so applying it
-    // should clear both the sequence identity and that default.
+    // should leave neither a sequence identity nor that default. The target has neither yet; the
+    // end of this test checks that they are cleared from a target that is already filled.
     column.defaultValue = "NEXT VALUE FOR SEQ_1";
     helper.exportApplyColumn(new SchemaApplyHelper(), column, edited);
     assertNull(edited.getSequenceIdentity());
@@ -95,5 +122,31 @@
     helper.exportApplyColumn(new SchemaApplyHelper(), column, edited);
     assertSame(SequenceIdentity.UNKNOWN, edited.getSequenceIdentity());
     assertEquals("1", edited.getDefaultExpression());
+
+    // The target now has an identity and a default. Without the flag the identity must go, while
+    // a default that did not come from the sequence stays.
+    column.flags.remove(DeColumn.Flag.AUTO_INC);
+    helper.exportApplyColumn(new SchemaApplyHelper(), column, edited);
+    assertNull(edited.getSequenceIdentity(), "the identity set before is cleared");
+    assertEquals("1", edited.getDefaultExpression(), "a plain default outlives the sequence");
+
+    // Back to the sequence's own default text: now the default set before has to go as well.
+    column.defaultValue = "NEXT VALUE FOR SEQ_1";
+    helper.exportApplyColumn(new SchemaApplyHelper(), column, edited);
+    assertNull(edited.getSequenceIdentity());
+    assertNull(edited.getDefaultExpression(), "the default set before is cleared");
+  }
+
+  @Test
+  void h2ColumnThatNeverHadASequenceKeepsItsDefault() {
+    ModelHelper helper = Engines.get(ModelFacade.EP, Dbms.H2).getModelHelper();
+    H2TableColumn plain = ModelObjects.of(H2TableColumn.class, ObjectKind.COLUMN, null, "Name", "ID", "AutoInc", false,
+                                          "DefaultExpression", "1");
+    H2TableColumn edited = ModelObjects.of(H2TableColumn.class, ObjectKind.COLUMN, null, "Name", "ID");
+    DeColumn column = new DeColumn(plain);
+    column.defaultValue = "1";
+    helper.exportApplyColumn(new SchemaApplyHelper(), column, edited);
+    assertNull(edited.getSequenceIdentity());
+    assertEquals("1", edited.getDefaultExpression(), "an unchanged default is dropped only if a sequence gave it");
   }
 }
